Saving an image to the gallery registers it with the media database as a JPEG with width and height 0 whenever the caller has no bitmap in hand, which is how most callers call it. A saved PNG, WebP or GIF is therefore labelled with the wrong format, and a correctly sized image is recorded as 0×0. The registration should describe the file that was actually written: its real format and its real pixel dimensions. If the file cannot be read, it should still be registered as it is today. The media scan should get the same format.

Today the save routine builds a four-entry ContentValues with the path, a hard-coded "image/jpeg" MIME type, and width and height taken from the bitmap argument, or 0 when the bitmap is null. It inserts that row into the external or internal images table and then asks for a media scan. It passes null as the MIME type array to MediaScannerConnection.scanFile on API 19 and later.

The comments at that spot already admit both shortcomings. They say the MIME type is always JPEG whatever the file holds, and that a null bitmap still registers the file but with 0 for width and height. As far as I know the program, most callers pass null for the bitmap: the hybrid download action, the save-image display callback, and one of the two calls in the image viewer's file helper. Only one caller hands over a real bitmap. So the common case records a 0×0 image, and any non-JPEG download is recorded as JPEG. Gallery apps that trust the row get both facts wrong until the scanner overwrites them, and on some systems it may never do so.

The file's own job is the fix. Everything else in this class measures images by decoding only their bounds, with inJustDecodeBounds set. The same header read on the saved path gives outWidth and outHeight, and it also gives outMimeType, the format the decoder recognised from the bytes. So the information the save routine lacks sits in the file it was just handed. It is cheap to get, because no pixels are allocated.

I considered trusting the file extension alone for the format. Callers name files themselves, though, and a name like "share.jpg" written with PNG bytes would still be mislabelled. The decoder's reported type comes from the content, so it goes first. The extension is only a fallback for files the decoder cannot read. I also considered keeping the bitmap's dimensions as the only source and just fixing the MIME type. That leaves the null-bitmap callers at 0×0, which is the bigger half of the problem.

The header read already appears twice in getImageSizeFromCache, once for a local path and once for the Picasso cache path. Each time it builds Options, sets inJustDecodeBounds and calls decodeFile. I am adding a third use, so I will pull it into a private decodeFileBounds(path) that returns the filled Options. Both existing sites will call it. Their behaviour does not change: the local-path branch still returns whatever outWidth and outHeight hold, including the -1 pair for an undecodable file, and the cache branch still requires both to be positive before returning. This keeps one definition of "read the bounds of a local file" across the class.

Choosing the MIME type gets its own private helper, resolveImageMimeType(path, bounds). It returns bounds.outMimeType when that is non-empty. Otherwise it looks up the extension of the last path segment in MimeTypeMap and accepts the result only if it starts with "image/". Failing both, it returns "image/jpeg". That last default matters: a file that is missing or unreadable, with no useful extension, is registered exactly as it is today. So the change never makes a previously working registration worse.

For the extension I will not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for local paths that contain characters its pattern rejects, such as spaces. A small getFileExtension helper takes the text after the last separator and the last dot, returns null when there is no dot or the dot is the final character, and lower-cases the result with Locale.US. That way "PHOTO.PNG" maps the same as "photo.png", and the result does not depend on the device locale. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

For dimensions, a non-null bitmap still wins, so the one caller that passes its bitmap keeps recording exactly the dimensions it records now. With a null bitmap, the header's outWidth and outHeight are used when both are positive. Otherwise width and height stay 0, as before. I read the header even when a bitmap is given, because the bitmap carries no information about the format it was compressed to, and the MIME type still has to come from the file.

The resolved type is also passed to scanFile as a one-element array instead of null. The scanner then gets the same answer that went into the row, rather than working it out again. The pre-19 branch broadcasts an intent that carries no type, so it stays as it is. The comment above the version check should say that the scan is told the recorded type. The comments inside the save method must stop claiming JPEG-always and 0-for-null-bitmap. The file's header comment says it "registers a saved JPEG", which also becomes false and needs rewording.

Take a concrete case. A caller downloads an 800×600 PNG to a path ending in ".png" and calls the save routine with a null bitmap. Today the row holds mime_type "image/jpeg", width 0 and height 0, and scanFile gets a null type array. With the new lines the header read reports outWidth 800, outHeight 600 and outMimeType "image/png". The row holds "image/png", 800 and 600, and scanFile gets { "image/png" }.

A second case: the image viewer saves a 1080×1920 JPEG and passes its bitmap. Today that records "image/jpeg", 1080, 1920. Afterwards the bitmap still supplies 1080 and 1920, and the header reports "image/jpeg", so the row is identical. A third case is a path that does not exist yet or holds a truncated file, named with no extension. decodeFile leaves the bounds non-positive and outMimeType null, there is no extension to look up, and the row is "image/jpeg", 0, 0, the same as today.

Edge cases to watch: a path whose directory contains a dot but whose file name has none, such as "/data/x.y/photo". Taking the last segment first keeps this from yielding "y/photo" as the extension. A name ending in a bare dot returns null rather than an empty extension. A GIF or WebP decoded by the header read reports "image/gif" or "image/webp" directly. An extension mapping to something like "text/plain" is rejected by the "image/" check and falls back to JPEG, because the row goes into the images table and must not carry a non-image type.

Nothing public changes shape. saveImageToMediaStore keeps its signature, still returns nothing, and is still a no-op for a null context or empty path. All callers compile unchanged. getImageSize, getImageSizeFromCache and getImageSizeFromDiskCache return the same values for the same inputs. The ContentValues still holds the same four keys, so its initial capacity stays right. The log lines keep their text.

A test should pin down the three outcomes above on a device or Robolectric-backed context, by inspecting the inserted ContentValues. It should check a PNG with a null bitmap, a JPEG with a bitmap whose size differs from the file's header (the bitmap's size must win), and a missing file (the JPEG default and 0×0). A small pure test of getFileExtension should cover "a/b.PNG" giving "png", "a.b/c" giving null and "c." giving null. One more case should confirm that getImageSizeFromCache on an unreadable local path still returns the -1 pair after the header read is shared.

@@ -2,8 +2,9 @@
  * Finds an image's pixel width and height without decoding its pixels, using bounds-only
  * BitmapFactory decoding. Local paths are measured directly. http URLs are looked up first through
  * the Picasso cache file path and, failing that, through ImageManager's disk-cache stream. Null is
- * returned when no size can be found. It also registers a saved JPEG with the MediaStore and
- * starts a media scan for it.
+ * returned when no size can be found. It also registers a saved image with the MediaStore,
+ * recording the format and dimensions read from the file header when the caller has no bitmap,
+ * and starts a media scan for it.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.util.Pair;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageSizeUtil {
     /**
@@ -50,9 +53,7 @@
             // Anything not starting with "http" is treated as a local file path; the prefix test
             // also matches "https".
             if (!imgUrl.startsWith("http")) {
-                Options options = new Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgUrl, options);
+                Options options = decodeFileBounds(imgUrl);
                 // The local-file pair is returned without a positive-size check, so a file that
                 // cannot be decoded yields BitmapFactory's -1 dimensions rather than null.
                 return new Pair<>(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
@@ -64,9 +65,7 @@
                 return getImageSizeFromDiskCache(imgUrl);
             }
             if (new File(picassoPath).exists()) {
-                Options options = new Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picassoPath, options);
+                Options options = decodeFileBounds(picassoPath);
                 // Requiring both dimensions positive skips unreadable cache files; for example, a
                 // 0x0 or -1x-1 result falls through to the disk cache.
                 if (options.outWidth > 0 && options.outHeight > 0) {
@@ -111,18 +110,79 @@
         return pair; 
     }
 
+    /**
+     * Reads only the header of a local image file. The returned options carry outWidth, outHeight
+     * and outMimeType; when the file is missing or cannot be decoded the dimensions are not
+     * positive and the MIME type is null.
+     */
+    private static Options decodeFileBounds(String path) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Chooses the MIME type recorded for a saved image: the type the decoder reports from the file
+     * header first, then the image type implied by the file extension, and JPEG when neither is
+     * known so that unreadable files are registered as before.
+     */
+    private static String resolveImageMimeType(String path, Options bounds) {
+        if (bounds != null && !TextUtils.isEmpty(bounds.outMimeType)) {
+            return bounds.outMimeType;
+        }
+        String extension = getFileExtension(path);
+        if (!TextUtils.isEmpty(extension)) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only image types are accepted; an unknown or non-image extension keeps the JPEG
+            // default, because the row goes into the images table.
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or null when the
+     * name has none.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static void saveImageToMediaStore(Context context, String path, Bitmap bitmap) {
-        // A null context or empty path makes this a no-op. A null bitmap still registers the file,
-        // but with 0 for width and height.
+        // A null context or empty path makes this a no-op. Without a bitmap the dimensions come
+        // from the saved file's header, and they stay 0 only when that header cannot be read.
         if ((context != null) && (!TextUtils.isEmpty(path))) {
             XmLogger2.log("xm_viewer", "writeImageToContextProvider path = " + path);
-            // The keys are raw MediaStore column names for path, MIME type and dimensions, and the
-            // MIME type is always JPEG whatever the file holds.
+            // The header is read even when a bitmap is given, because the bitmap says nothing about
+            // the format the file was written in.
+            Options bounds = decodeFileBounds(path);
+            String mimeType = resolveImageMimeType(path, bounds);
+            int width = 0;
+            int height = 0;
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+            // The keys are raw MediaStore column names for path, MIME type and dimensions.
             ContentValues values = new ContentValues(4);
             values.put("_data", path);
-            values.put("mime_type", "image/jpeg");
-            values.put("width", Integer.valueOf(bitmap != null ? bitmap.getWidth() : 0));
-            values.put("height", Integer.valueOf(bitmap != null ? bitmap.getHeight() : 0));
+            values.put("mime_type", mimeType);
+            values.put("width", Integer.valueOf(width));
+            values.put("height", Integer.valueOf(height));
             ContentResolver resolver = context.getContentResolver();
             Uri uri;
             // "mounted" is the MEDIA_MOUNTED state string; when external storage is not mounted,
@@ -141,11 +201,12 @@
                     XmLogger2.log("xm_viewer", "writeImageToContextProvider EXTERNAL_CONTENT_URI uri = " + uri.toString());
                 }
             }
-            // API 19 and later use MediaScannerConnection, whose listener broadcasts the scanned
-            // URI. Older versions broadcast the scan intent for the file URI directly.
+            // API 19 and later use MediaScannerConnection, which is given the same MIME type that
+            // was recorded and whose listener broadcasts the scanned URI. Older versions broadcast
+            // the scan intent for the file URI directly.
             if (Build.VERSION.SDK_INT >= 19)
             {
-                MediaScannerConnection.scanFile(context, new String[] { path }, null, new MediaScanListener(context));
+                MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { mimeType }, new MediaScanListener(context));
             }else {
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProviderUtil.fromFile(new File(path))));
             }
